The tooltip's two rotated squares are meant to be the same shape, but each one spells out its own size, rotation, colour and corner radius. The card repeats its corner shape, and all three elements repeat the same wrapping just to attach their constraints. Changing the arrow's look today means finding and matching several literals by hand, and a missed one leaves the shadow misaligned with the arrow. State each of these things once, so that the layout code mainly says what goes where. The tooltip must look and behave exactly as it does now.

The body of `invoke` composes three children: a shadowed rotated square constrained as `textRef`, a white card constrained as `boxRef`, and a second rotated square constrained as `arrowRef`. The two squares are both sized to 12.dp, rotated by 45f, and painted white with a `RoundedCornerShape(2.dp)`. The only styling difference between them is that the first has `.shadow(elevation = 2.dp)` between the rotation and the background.

That sameness is a requirement that nothing in the code enforces. The first square exists to give the arrow a shadow, so it has to match the arrow's size, angle and corner radius. If someone changes the arrow to 16.dp and forgets the first square, the shadow belongs to a 12.dp diamond under a 16.dp one, and the compiler has nothing to say about it.

There are two smaller repetitions of the same sort. The card builds `RoundedCornerShape(8.dp)` once for its shadow and once for its background, and those two must agree or the shadow no longer follows the card's corners. The elevation of 2.dp is written for the card and again for the first square, although both shadows should look as if a single bubble casts them.

The third repetition is about access rather than styling. `constrainAs` is a member extension of `ConstraintLayoutScope`, so every call needs the scope as a receiver, and each child therefore opens with `with(scope) { Modifier.constrainAs(...) }`, followed by a modifier chain hanging off the closing brace. I move that into a private method, `constrained`, which takes the reference and the constraint block and returns the modifier. One `with(scope)` around all three children would also work, but it would indent the whole layout one level deeper and make the scope's other members implicitly available to all of it.

`constrained` does not need to be a composable. The `remember` calls stay at the call sites as arguments, so they still run in the composition of `invoke` with the same keys: `boxRef` for the two squares and no key for the card. Moving `remember` into the method would mean passing a factory and a key, which costs more than it saves. The parameter type is `ConstrainScope.() -> Unit`, the type that `constrainAs` itself expects, so `TooltipBoxConstraints(boxRef)`, `TooltipTextConstraints` and `TooltipArrowConstraints(boxRef)` are accepted just as they are today.

For the squares I add a private composable, `TooltipDiamond`, with a `modifier` and an `elevation` that defaults to 0.dp. It applies size, rotation, shadow and background in the order the first square uses now. That order matters: the shadow has to come after `rotate` so that it turns with the square, and before `background` so that the fill is painted over it. The incoming modifier goes first in the chain, so the constraint data stays outermost, as it is at present.

The alternative is a modifier extension that covers only the common part. Because the shadow sits in the middle of the chain, that would need either two extensions or one that accepts a modifier to splice in, and both read worse than an elevation parameter. The parameter also names the one real difference between the two squares, which is what a reader wants to know at the call site.

Passing 0.dp has to be equivalent to having no shadow at all. `Modifier.shadow` defaults `clip` to `elevation > 0.dp`, and when the elevation is zero and `clip` is false it returns the modifier unchanged. So the arrow's effective chain is still size 12.dp, rotate 45f and white background, as it is under the present lines. The first square passes an elevation of 2.dp and gets the same 12.dp, 45f, 2.dp shadow and white background as before, including clipping to the shadow's shape.

One detail looks like a mistake, but I leave it alone. The first square's shadow is given no shape, so it uses the default rectangle, while the background rounds its corners by 2.dp. Supplying the rounded shape to both would be tidier, but it would slightly change the rendered shadow, and this work should not alter a pixel. With the styling in one place, that can be decided separately later.

The card stays inline in `invoke`. It appears only once, so moving it into its own composable would relocate code without removing any repetition. It only takes its shape from `TooltipCardShape` and its elevation from `TooltipShadowElevation`, and the first square uses that same elevation. The values are still 8.dp and 2.dp. I keep them as private values at file level, beside the diamond, so that they are out of the way of the placement code and invisible to other files. `Color.White` and the 16.dp padding remain literals, since naming them would not tie together anything that can drift within a single element.

Composition order has to survive, because it decides what paints over what: the shadowed square first, then the card, then the arrow. The three calls keep that sequence, and the existing comments that explain it remain true. `TooltipDiamond` adds a composable call around each `Box`, but emits no extra layout node, so the parent still gets one child per reference, each carrying its own constraints. The class constructor and `invoke` keep their signatures, so whatever builds a `TooltipContent` is unaffected.

A useful check is a screenshot comparison of the tooltip with a short subtitle and with one long enough to wrap, since the squares are positioned relative to the card. It should pin down that the arrow itself casts no shadow over the card, that the two squares have the same size and angle, and that the card's shadow follows its 8.dp corners. Recomposing with the same title and subtitle should also leave all three children in place, which guards the `remember` keys and the constraint wiring that now goes through `constrained`.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.galvoro.compose.common.AppTextBold16
@@ -46,6 +49,13 @@
     val title: String,
     val subTitle: String
 ): @Composable () -> Unit {
+    // constrainAs is a member extension of ConstraintLayoutScope, so it can only be called with
+    // the scope as a receiver.
+    private fun constrained(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { Modifier.constrainAs(ref, constraints) }
+
     @Composable
     override fun invoke() {
         // Writes the tracker that TooltipMeasurePolicy reads, so a recomposition here can trigger
@@ -64,25 +74,19 @@
 
         // Drawn first, so the card and arrow composed after it paint over it;
         // TooltipBoxConstraints places it relative to the card's ref.
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(textRef, remember(boxRef) { TooltipBoxConstraints(boxRef) })
-            }
-                .size(12.dp)
-                .rotate(45f)
-                .shadow(elevation = 2.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(2.dp))
+        TooltipDiamond(
+            modifier = constrained(textRef, remember(boxRef) { TooltipBoxConstraints(boxRef) }),
+            elevation = TooltipShadowElevation
         )
 
         // The card is constrained as boxRef, pinned to the parent's top-start corner, and both
         // diamonds are positioned from it.
-        Column(modifier = with(scope) {
-                Modifier.constrainAs(boxRef, remember { TooltipTextConstraints })
-            }
-            .wrapContentSize()
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(8.dp))
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .padding(16.dp),
+        Column(
+            modifier = constrained(boxRef, remember { TooltipTextConstraints })
+                .wrapContentSize()
+                .shadow(elevation = TooltipShadowElevation, shape = TooltipCardShape)
+                .background(color = Color.White, shape = TooltipCardShape)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,12 +100,8 @@
         }
 
         // Drawn after the card, so it paints over the card where the two overlap.
-        Box(modifier = with(scope) {
-                Modifier.constrainAs(arrowRef, remember(boxRef) { TooltipArrowConstraints(boxRef) })
-            }
-            .size(12.dp)
-            .rotate(45f)
-            .background(color = Color.White, shape = RoundedCornerShape(2.dp))
+        TooltipDiamond(
+            modifier = constrained(arrowRef, remember(boxRef) { TooltipArrowConstraints(boxRef) })
         )
 
         // SideEffect runs after every successful composition; keying remember on scope and channel
@@ -115,3 +115,23 @@
         )
     }
 }
+
+// Shared by the card and the diamond behind it, so that both shadows look cast by one bubble.
+private val TooltipShadowElevation = 2.dp
+
+// Used for the card's shadow and its background, which have to follow the same corners.
+private val TooltipCardShape = RoundedCornerShape(8.dp)
+
+// A white rounded square turned onto its corner. The tooltip uses it twice, as the arrow and as
+// the arrow's shadow, so both always match in size and angle. With the default elevation no
+// shadow is drawn.
+@Composable
+private fun TooltipDiamond(modifier: Modifier, elevation: Dp = 0.dp) {
+    Box(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(45f)
+            .shadow(elevation = elevation)
+            .background(color = Color.White, shape = RoundedCornerShape(2.dp))
+    )
+}
